Parcelling a visit is more expensive than it needs to be. Each one carries the full class names of its user and its couch visit, and reading it back resolves both classes from those names. Dashboard and hosting lists repeat that for every entry. Make writing and reading visits cheaper and the parcels smaller, with all three fields, nulls included, still surviving a round trip.

The write side puts conversationId in as a string and then hands withUser and couchVisit to writeParcelable. That call is built for the case where the reader does not know the type: it writes the concrete class name as a string before the object's own data. The matching readParcelable reads that name and uses it, with the class loader, to look up the creator. Here both types are fixed by the fields, so the name tells the reader nothing new. Dashboard rebuilds acceptedHosts and pendingGuests with createTypedArrayList, and Hosting does the same for confirmedVisits, so the typed list avoids a name per visit while each visit still brings in two of its own.

I want the nested objects treated the way those lists treat their elements: an int saying whether the object is there, then its own data, then a direct call to the known creator on reading. The platform's typed-object helpers on Parcel do the same thing, but they need a newer API level than I can assume for this app, and a plain int with a branch runs everywhere. Remembering creators or class names between calls would leave the strings in the parcel, so it would fix only part of the cost.

Take a visit with conversationId "c1", a null withUser and a non-null couchVisit. At present the parcel holds "c1", a null class name, the couch visit's class name and then its data. Afterwards it holds "c1", 0, 1 and the same data. With both objects set, two class name strings shrink to two ints. With both null, the parcel is "c1", 0, 0, and the constructor leaves both fields at their default of null, which is what readParcelable returns today.

The order of the three fields stays, and each presence int has to be read exactly where it is written, or everything behind it in the parcel shifts. The write side passes flags on for withUser but 0 for couchVisit; I keep that difference, since it is not part of this cost. The direct calls rely on a CREATOR on both nested types, which Parcelable demands and the present lookup by name already depends on. They also assume that the declared class is the one stored: a subclass instance would come back as the declared type. That is probably never the case for these model classes, but it should be checked.

The bytes in the parcel do change. Android does not support parcels as persistent storage, and this class both writes and reads its own layout, so that should be safe provided nothing in the app saves marshalled visits to disk. A test should round-trip a visit with both objects set, with each one null in turn, and with both null, comparing the fields each time. It should also round-trip a typed list of several mixed visits, because a misplaced presence int would show up in the entry that follows.

@@ -81,18 +81,33 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order conversationId, withUser, couchVisit must match the reads in the Parcel
-        // constructor.
+        // constructor. Both objects are written directly behind a presence int, 1 or 0, because
+        // writeParcelable would repeat their class names for every visit in a list.
         out.writeString(conversationId);
-        out.writeParcelable(withUser, flags);
-        out.writeParcelable(couchVisit, 0);
+        if (withUser != null) {
+            out.writeInt(1);
+            withUser.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
+        if (couchVisit != null) {
+            out.writeInt(1);
+            couchVisit.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public UserVisit(Parcel in) {
         conversationId = in.readString();
-        // readParcelable returns null for an object written as null, so null fields survive a
-        // round trip.
-        withUser = in.readParcelable(Conversation.WithUser.class.getClassLoader());
-        couchVisit = in.readParcelable(CouchVisit.class.getClassLoader());
+        // A presence int of 0 marks an object written as null; its field then keeps the default
+        // null, so null fields survive a round trip.
+        if (in.readInt() != 0) {
+            withUser = Conversation.WithUser.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            couchVisit = CouchVisit.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
